Dragging a parameter's slider can land on any raw integer, so on a wide range it is hard to hit a round value. Let a screen choose how coarse the drag is for each parameter, with both ends still reachable. Parameters without a choice behave as today.

The drag handler adds progress to minValue and stores the sum, so every raw unit of the slider is a separate stop. With minValue 100, progress 34 gives 134, and progress 36 gives 136. On a range of several hundred units a finger rarely settles on 130 or 140, and the row has no setting to make the movement coarser. Screens read the result back through getCurrentValue, so whatever the drag lands on is probably what gets saved.

I add a step in raw units, defaulting to 1, and round the progress to the nearest multiple of it before adding minValue. With a step of 10, progress 34 gives 130 and progress 36 gives 140. With a step of 1 the rounding returns progress itself, so 34 still gives 134. I count steps from minValue because the slider already works in offsets from it. Raising scale would not help, since it only changes the text and not where the drag can land.

The upper end needs care when the span is not a multiple of the step. With a slider maximum of 203 and a step of 10, plain rounding turns 203 into 200, so the top value could never be picked. I therefore keep full progress as it is, and cap the rounded offset at the slider's maximum for spans such as 207, where 205 would otherwise round to 210. A step below 1 is treated as 1, which also avoids dividing by zero.

Pulling the thumb onto the step inside onProgressChanged is tempting, but a key press that moves less than half a step would then be undone each time. I leave the thumb alone while it moves and call showRange when the touch ends, so that it settles on the stored value. A value set from code is not rounded, because a device may hold one that lies between steps. Tests should pin the default step, rounding both ways, the uneven top end and a step of 0.

@@ -44,6 +44,10 @@
      */
     private int scale;
     private int currentValue;
+    /**
+     * Distance in raw units between the values a drag can pick; 1 allows every raw value.
+     */
+    private int step = 1;
     private boolean noSlider;
 
     public MeshDataSetView(Context context) {
@@ -70,8 +74,11 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Only user drags update the value, so the setProgress calls in showRange do
-                    // not feed back. With minValue 100, progress 30 gives 130.
-                    currentValue = minValue + progress;
+                    // not feed back. With minValue 100 and step 10, progress 34 gives 130. The
+                    // end of the slider is always reachable, even if the span is no multiple.
+                    int offset = progress == bar.getMax() ? progress
+                            : Math.min((progress + step / 2) / step * step, bar.getMax());
+                    currentValue = minValue + offset;
                     showValue();
                 }
             }
@@ -82,6 +89,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Moves the thumb from where the finger left it onto the picked step.
+                showRange();
             }
         });
         // Applies the default 0..100 range and shows value 0.
@@ -100,6 +109,14 @@
         this.scale = scale;
         // Only the text changes; the raw value and the slider stay as they are.
         showValue();
+    }
+
+    /**
+     * Sets the drag step in raw units, counted from the minimum; anything below 1 counts as 1.
+     * Values set through setCurrentValue are not rounded.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public void setMaxValue(int maxValue) {
